When two app icons are merged into a folder, the folder label comes straight from the name the caller passes in. If that name is missing or blank, the folder ends up with an empty or null label, or a strange one such as "null 2". A name with stray spaces, such as "Work ", is treated as different from an existing "Work", so near-duplicate labels appear. The folder should always get a sensible label. A given name should be trimmed before the uniqueness check. With no usable name, the folder should be named after the two apps being merged.

The task merges two desktop app icons into a folder. Once both store records pass validation and the first record does not also match the second view, it gathers the label of every labelled Desktop item on the screen into the caller's `names` set. It then starts from `str`, which is `this.folderName`, and appends " 2", " 3" and so on until `names.contains(uniqueName)` and `ActivityResolver.isLabelInUse(store, uniqueName, screenIndex)` are both false. The result becomes `finalLabel`, which is written into the first record and into both child records.

Nothing in that path looks at what `str` actually holds. If it is null, the loop starts from null. `names` only ever receives non-null labels from the screen, so unless the caller's set already holds null, the first test fails and the label stands or falls on `isLabelInUse`. If that reports null as free, the folder is stored with a null label. If it reports it as taken, the next candidate is `str + " " + suffix`, which is the literal "null 2". A blank or whitespace-only name goes the same way: the folder is stored with an empty label or one like " 2". Surrounding whitespace is also kept. With "Work " requested and "Work" on the screen, the loop accepts "Work " at once, and the screen ends up with two labels that look identical.

I want two behaviours. First, a requested name is trimmed before it takes part in the uniqueness check. Second, when nothing usable is left after trimming, the folder is named after the apps being merged. The caller in the home screen view passes a folder name it chose, so its normal case keeps working. Only the degenerate inputs change.

For the fallback I considered using just the first app's label. That almost always collides. The first record is an AppIcon in the Desktop container on this very screen, so the screen scan puts its label into `names`. Merging "Maps" and "Chrome" would then yield "Maps 2", which reads as a second copy of Maps rather than a folder. Joining both labels as "Maps & Chrome" describes the folder's content and is unlikely to clash with anything already on the screen. If only one of the two apps has a non-blank label, that one label is the base. If neither has one, there is nothing honest to name the folder after.

The base name has to be worked out before the first record is rewritten. That rewrite sets `first.label = finalLabel`, so the original label is lost afterwards. I compute it right after `bothValid`, and only when that is true, so `first` and `second` are known to be non-null. The checks then get one more branch: after the "Shortcut_already_present" case, a null base name reports `R.string.something_went_wrong` and creates nothing. I reuse that message because the file already uses it when validation fails and when an exception is thrown. Inventing a new string resource from here is not an option.

The uniqueness loop itself stays as it is, with `str` replaced by the computed base name in both the starting value and the suffixed candidates. The suffix still starts at 2 and still increments by one. The screen scan that feeds `names` runs unchanged and still adds every labelled Desktop item to the caller's set. I adjust the example comment above the loop so it describes the trimmed base rather than the raw `folderName`.

Two small static helpers at the bottom of the class do the work. One trims a string and turns blank into null. The other picks the base name: the trimmed requested name if there is one, otherwise the joined labels, otherwise whichever single label exists. It returns null when nothing is left. Both rely only on `ViewItem2.label`, which the file already reads as a String in the screen loop. Keeping them static and private leaves the constructor, the public fields and the `Runnable` contract untouched, so the call in the home screen view compiles as before.

Here are two examples. With `folderName` "Work " and `names` holding "Work": today the loop accepts "Work " immediately. With the change, the base becomes "Work", that is found in `names`, and the loop settles on "Work 2". With `folderName` null, the first app labelled "Maps" and the second "Chrome": today the label ends up null or "null 2", depending on `isLabelInUse`. With the change, the base is "Maps & Chrome", and that is the label unless the screen already uses it, in which case it becomes "Maps & Chrome 2".

A few edge cases remain. A label on one app that is only whitespace is treated as missing, so the other app's label is used alone. A requested name that is only spaces falls back to the apps rather than producing a blank folder. When both labels are missing and no name is given, the result is `something_went_wrong` and `created` stays false. Nothing is written, since the transaction is only reached in the final branch. The exception handler and the `UiTask` posting are unchanged, so the callback still hears about every outcome in the same way.

The visible differences for a caller are these. A requested name is now trimmed. A null or blank name yields a label built from the apps. The rare case with no name and no labels now fails cleanly instead of storing an unlabeled folder. I also document on the `folderName` field and in the class comment that a null or blank value is accepted and what it leads to. That way the home screen code can later simply pass null when the user does not type a name.

A test should pin down several things: the trimming case ("Work " against an existing "Work" gives "Work 2"), the null-name case giving "Maps & Chrome", and a whitespace-only name behaving like null. It should cover a single-label fallback, where only the second app has a label, and the failure when neither app has a label and no name is given, checking both the message resource and that `created` is false. It should also confirm that a clean, unused name such as "Games" is still used exactly as given.

@@ -5,6 +5,8 @@
  * record into a folder record. Finally it hands the two child records and the second item's id to
  * one repository transaction. On every path it posts a UiTask with a message resource (0 on
  * success) and whether the folder was created.
+ * A requested folder name is trimmed first; when it is null or blank the folder is named after
+ * the two apps instead, and if neither app has a label the merge fails with something_went_wrong.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final Activity activity;
     public final int screenIndex;
     public final HashSet names;
+    // May be null or blank; the folder is then named after the two merged apps.
     public final String folderName;
     public final FolderCreateCallback callback;
 
@@ -75,10 +78,16 @@
                 // something_went_wrong.
                 boolean firstValid = first != null && "AppIcon".equals(first.type) && "Desktop".equals(first.container) && DesktopItemUtils.isSameItem(activity, first, viewItem);
                 boolean bothValid = firstValid && second != null && "AppIcon".equals(second.type) && "Desktop".equals(second.container) && DesktopItemUtils.isSameItem(activity, second, viewItem2);
+                // The base label is read before the first record is turned into the folder,
+                // because that overwrites its label.
+                String baseName = bothValid ? baseFolderName(str, first, second) : null;
                 if (!bothValid) {
                     messageRes = R.string.something_went_wrong;
                 } else if (DesktopItemUtils.isSameItem(activity, first, viewItem2)) {
                     messageRes = R.string.Shortcut_already_present;
+                } else if (baseName == null) {
+                    // No usable requested name and neither app has a label to fall back on.
+                    messageRes = R.string.something_went_wrong;
                 } else {
                     // Every labelled Desktop item on this screen is added to the caller's names
                     // set, so that set grows with each run.
@@ -89,13 +98,15 @@
                         }
                     }
                     // Append " 2", " 3", ... until the label is not used yet
-                    String uniqueName = str;
-                    // Example: with folderName "Work" and names holding "Work" and "Work 2", the
-                    // loop tries "Work", then "Work 2", then settles on "Work 3", unless
-                    // isLabelInUse reports that one as taken too.
+                    String uniqueName = baseName;
+                    // Example: with folderName "Work " (trimmed to "Work") and names holding
+                    // "Work" and "Work 2", the loop tries "Work", then "Work 2", then settles on
+                    // "Work 3", unless isLabelInUse reports that one as taken too. With no
+                    // folderName and apps labelled "Maps" and "Chrome" it starts from
+                    // "Maps & Chrome".
                     int suffix = 2;
                     while (names.contains(uniqueName) || ActivityResolver.isLabelInUse(store, uniqueName, screenIndex)) {
-                        uniqueName = str + " " + suffix;
+                        uniqueName = baseName + " " + suffix;
                         suffix++;
                     }
                     String finalLabel = uniqueName;
@@ -166,4 +177,30 @@
             activity.runOnUiThread(new UiTask(messageRes, activity, callback, created, (byte) 3));
         }
     }
+
+    /**
+     * Returns the label the folder name is built from: the requested name trimmed, or, when that
+     * is null or blank, both app labels joined with " & ", or the one of them that is set.
+     * Returns null when there is nothing usable to name the folder after.
+     */
+    private static String baseFolderName(String requested, ViewItem2 first, ViewItem2 second) {
+        String name = trimToNull(requested);
+        if (name != null) {
+            return name;
+        }
+        String firstLabel = trimToNull(first.label);
+        String secondLabel = trimToNull(second.label);
+        if (firstLabel != null && secondLabel != null) {
+            return firstLabel + " & " + secondLabel;
+        }
+        return firstLabel != null ? firstLabel : secondLabel;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
